On the user's own job posts screen, the delete question loses track of the post it was opened for. If the list reloads while the question is open, answering yes can delete a different post, or crash when the list has become shorter. A wrong deletion costs the user a live job post, so this matters.

A yes must only ever delete the post whose delete button was tapped. If a reload shows that this post is gone, the question should close by itself. At most one question should be open, and none should outlive the screen.

The delete branch of onItemChildClick builds an AlertDialog and, in the positive button's callback, calls publishPresenter.deletePost(publishList[position].id). The position comes from the tap, but the lookup in publishList happens only when the user answers. Between those two moments the dialog sits open for as long as the user likes, and nothing ties it to the post that was on the row.

That would be harmless if publishList stood still, but it does not. A "recruitment/job/my" result clears the list, adds everything from entity.data and notifies the adapter, all on the same list object the callback reads later. The header comment names two triggers for such a reload besides opening the screen: a delete result and an "UpdatePublishList" message. The request is also asynchronous, so a reload started before the tap can deliver its rows after the dialog is up.

Take a list holding posts A, B and C, with the user tapping delete on B at position 1. While the question is open, a result arrives holding only B and C. On yes, the present code reads publishList[1], which is now C, and asks the server to delete C. With the post taken at the tap, the same answer sends B's id, whatever index B has moved to.

The second example is the crash. With the same three posts the user taps delete on C, position 2, and the reload brings back A and B. The present callback evaluates publishList[2] on a list of two and throws an index error. In the new flow the reload finds no row with C's id and closes the question. Even if a button press were already queued at that moment, it would send C's id and never touch the index.

There is also a route that needs no outside event. Nothing in the present branch remembers an earlier dialog, so a quick double tap on one delete button can probably stack two questions. Answering the first deletes the post and the delete result starts a reload; answering the second after that reload reads the same position again, which now holds the next post. Keeping a reference to the open dialog and closing it before another is shown removes this case, and it also settles which post is meant if two different rows are tapped in quick succession: the latest one.

The core of the fix is therefore to resolve publishList[position] at the tap and hand the DataEmploy itself to confirmDelete, whose callback closes over that object. I considered holding back reloads while a question is open, but then the list behind the dialog goes stale and the skipped result has to be replayed later. Searching for the post again when the user answers is no better, because it still needs the identity captured at the tap, and once I have that there is nothing left to search for.

I keep the whole post in a field rather than only its id. The id is what deletePost takes and what the comparison uses, but the object lets me avoid spelling out the id's type, which these lines do not state. Comparing by id instead of by object matters, since a reload probably builds fresh DataEmploy instances, and an identity check would then close the question after every refresh even though the post is still there.

Closing the question when its post has vanished goes a step beyond the minimum. Without it, a yes would send a delete for a post the server no longer lists, which is pointless and probably ends in a confusing message. The check runs right after notifyDataSetChanged, when publishList already holds the new rows. If the post is still present, possibly at another index, the dialog stays exactly as the user left it.

I do not want a dismiss listener to reset the fields. Android delivers that callback through a message, so when one question replaces another, the old dialog's listener could run after the new one is stored and wipe the new references. Leaving the references in place after the user answers is simpler: dismissing a dialog that is no longer showing does nothing, and confirmDelete overwrites both fields the next time. The retained objects are small and go away with the activity.

The screen's end needs the same care. onDestroy already closes the loading dialog, while the delete question has no counterpart there, so destroying the activity with the question open leaks its window. Calling closeDeleteDialog next to the EventBus unregister covers that. All of this state is touched from click callbacks, from onDestroy, which Android calls on the UI thread, and from onSuccess, which already updates the adapter and so presumably runs there too; I see no need for locking.

What the user sees otherwise stays put: the message, both button labels and the request sent on yes keep their present form, and the rows for tv_edit and tv_record still read publishList at the tap, where the index is current. MineFragment opens this activity by its class, and a test compares the class name, so neither is affected. The header comment should gain a sentence saying that the question belongs to the post and not to its row, as that is the rule the next reader could most easily break.

A test should open the question for B in a list of A, B and C, deliver a list result of B and C, answer yes, and check that B's id is the one requested. A second should ask about C, deliver A and B, and check that the dialog is no longer showing and no delete was requested. Two taps in a row should leave one dialog, and destroying the activity should leave none. It is also worth pinning that a reload which still contains the post, only at another position, does not close the question.

@@ -5,6 +5,8 @@
  * replaces publishList and refreshes the adapter. A delete result shows its message and reloads
  * the list. An "UpdatePublishList" message on EventBus also triggers a reload. The EventBus
  * registration in initView is paired with the unregister in onDestroy.
+ * The delete question belongs to the post that was tapped, not to its row, so a reload that moves
+ * the rows while the question is open cannot point it at another post.
  */
 package com.quavolix.lizhu.view
 
@@ -48,6 +50,16 @@
      * after the screen is gone.
      */
     private val handler = Handler()
+    /**
+     * The delete question last opened by confirmDelete. The user may already have answered it, in
+     * which case dismissing it again does nothing.
+     */
+    private var deleteDialog: AlertDialog? = null
+    /**
+     * The post that deleteDialog asks about, kept as the object itself because its position in
+     * publishList can change with every list result.
+     */
+    private var postToDelete: DataEmploy? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         loadingDialog = LoadingDialog(this)
@@ -76,6 +88,8 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // A delete question that is still open must not outlive the screen.
+        closeDeleteDialog()
         // Leaving while the list loads: the dialog goes with the screen and the fallback is dropped.
         handler.removeCallbacksAndMessages(null)
         loadingDialog.close()
@@ -110,6 +124,8 @@
                 }
                 publishList.addAll(entity.data)
                 publishRvAdapter.notifyDataSetChanged()
+                // Rows may have moved or gone, so an open delete question is checked against them.
+                closeDeleteDialogIfPostGone()
             }
             "recruitment/job/deleteJob" -> {
                 ToastUtils.showToast(this, value.msg)
@@ -119,6 +135,45 @@
         }
     }
 
+    /**
+     * Asks whether to delete the given post and, on a yes, sends the request for that same post,
+     * even if publishList has been refilled in between. A question that is still open is closed
+     * first, so a quick second tap never leaves two of them stacked.
+     */
+    private fun confirmDelete(post: DataEmploy) {
+        closeDeleteDialog()
+        val dialog = AlertDialog.Builder(this)
+                .setMessage(resources.getString(R.string.delete_post_hint))
+                .setPositiveButton(resources.getString(R.string.sure)) { _, _ ->
+                    publishPresenter.deletePost(post.id)
+                }
+                .setNegativeButton(resources.getString(R.string.cancel), null)
+                .create()
+        postToDelete = post
+        deleteDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Closes the delete question if its post is missing from the refilled publishList. Posts are
+     * compared by id, so one that only moved to another row keeps its question open.
+     */
+    private fun closeDeleteDialogIfPostGone() {
+        val post = postToDelete ?: return
+        if (publishList.none { it.id == post.id }) {
+            closeDeleteDialog()
+        }
+    }
+
+    /**
+     * Closes the delete question, if there is one, without deleting anything.
+     */
+    private fun closeDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        postToDelete = null
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(msg: Message) {
         // Only this message text triggers a reload. ThreadMode.MAIN delivers it on the UI thread.
@@ -137,16 +192,9 @@
             // the same order as this list.
             R.id.tv_edit -> startActivity(Intent(this, EditPostActivity::class.java).putExtra("type", EditPostActivity.TYPE_EDIT).putExtra("data", publishList[position]))
             R.id.tv_record -> startActivity(Intent(this, CastRecordActivity::class.java).putExtra("recruit_id", publishList[position].id))
-            R.id.tv_delete -> {
-                AlertDialog.Builder(this)
-                        .setMessage(resources.getString(R.string.delete_post_hint))
-                        .setPositiveButton(resources.getString(R.string.sure)) { _, _ ->
-                            publishPresenter.deletePost(publishList[position].id)
-                        }
-                        .setNegativeButton(resources.getString(R.string.cancel), null)
-                        .create()
-                        .show()
-            }
+            // The post is looked up now, at the tap, because its position can change while the
+            // question is open.
+            R.id.tv_delete -> confirmDelete(publishList[position])
         }
     }
 
